The member card screen always opens with nothing selected: the price shows a formatted zero and pay stays disabled until the user taps a row. Other screens that already know which card the user wants, such as a promotion or a "renew this card" link, cannot open it with that card chosen. They can only launch the bare screen. Callers should be able to pass a card id when opening the screen. When the loaded list contains that card, it should appear selected, with its price shown, pay enabled and the row scrolled into view. Opening the screen without an id must behave exactly as it does now.

Today the activity sets up an empty adapter and a zero price with `tvPay` disabled. It then waits for the presenter's `showDistributionCards` callback. A non-empty list only goes through `adapter.setNewData(cards)`. The only path that ever selects a card is `onItemClick`, which calls `setSelectedCard` and `updatePrice`. So there is no way for anyone launching the screen to say which card should be selected. The one known caller starts it with `ActivityUtils.startActivity(DistributionCardActivity::class.java)` and no extras, and that has to keep working unchanged.

The natural channel is an intent extra. I add a public string constant for the key and a static `start(Context, String)` helper that builds the intent and starts the activity. Callers then do not assemble the intent themselves. This needs `android.content.Context` and `android.content.Intent` imports. In `initData`, right after the initial zero price and disabled pay button are set, I read the extra into a `preselectCardId` field. That is where the rest of the view state is initialised, and it runs before any list can be shown into the adapter that `initData` creates.

The selection itself belongs in the success branch of `showDistributionCards`, after `setNewData`. Only there do we know the real list. I put it in a private helper that walks the list and compares `cardId` with each bean's `getCard_id()`. It does the same two things a tap does: `adapter.setSelectedCard(bean)` and `updatePrice(bean.getAmount())`. The price label, the enable check and the selected card that `toPay` later reads then all stay consistent with the tap path. I also call `rvDistributionCard.scrollToPosition(i)` so a card far down the list is visible. `onItemClick` already treats adapter positions as list indices, so index `i` should be the right position.

I considered a simpler alternative the code hints at: always auto-select the first card. It would change behaviour for every existing caller, and it might pay for a card the user never looked at. Matching an explicit id keeps the default exactly as it is. Only callers who ask for a card get one.

The preselect id is consumed on the first non-empty list and then cleared. I copy it to a local and null the field before searching, whether or not a match is found. If the presenter later reloads, for example through the retry view, it will not snap the selection back over a card the user picked by hand. An empty or null list does not consume the id. Those go through the other branch, which shows the empty or error view. So after a retry that finally returns data, the requested card is still applied. That is the case where applying it matters.

Edge cases: a null or empty extra hits the `TextUtils.isEmpty` check and returns immediately, so the legacy launch path does exactly what it does now. An id that is not in the list leaves nothing selected: zero price, pay disabled, and `toPay` still refuses with the toast. I skip null beans in the loop and call `equals` on the non-null `cardId`, so a bean with a null card id cannot throw. If the matching card's amount parses to zero or less, `updatePrice` keeps pay disabled, the same as tapping such a card.

As a worked example, open the screen with id "c2" and receive cards c1 with amount "10" and c2 with amount "12.5". Under the present code, the pay bar shows a formatted 0.0, pay is disabled, and no row is highlighted. With the new lines, c2 is selected, the label shows a formatted 12.5, pay is enabled, and the list scrolls to index 1. Tapping pay then passes c2's title, id and 12.5 to the pay screen. Opening with id "c9" against the same list yields today's state: zero and disabled.

The header comment describes what the presenter callback does with a non-empty list, so I extend it to mention the optional preselection. I also document the constant, the helper and the field so the consume-once rule is explicit.

A test should pin down four things. Launching without the extra leaves the price at zero with pay disabled. Launching with a matching id selects that bean, sets the formatted price and enables pay. A non-matching id changes nothing. Finally, a second non-empty `showDistributionCards` call after the user taps another card does not restore the preselected one. It should also check that an empty first result followed by a non-empty one still applies the id.

@@ -4,10 +4,13 @@
  * or empty list, hides the tip and pay bar and shows an empty view, or a retry view when the
  * network is down. Tapping a row marks it selected in the adapter and updates the price label and
  * pay button. The pay button then opens the pay screen with the selected card's title, id and
- * parsed amount.
+ * parsed amount. A card id passed in the launch intent selects that card once the first non-empty
+ * list arrives, as if the user had tapped it.
  */
 package com.ralsatra.waimai.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
 import java.util.List;
 
 public class DistributionCardActivity extends BaseActivity implements DistributionCardView {
+
+    /**
+     * Intent extra naming the card id to select as soon as the list arrives; leaving it out keeps
+     * the list unselected with pay disabled.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+
+    /**
+     * Opens the screen with the card whose id equals cardId already selected, if the loaded list
+     * contains it.
+     */
+    public static void start(Context context, String cardId) {
+        Intent intent = new Intent(context, DistributionCardActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        context.startActivity(intent);
+    }
 
     /**
      * Used only as the parent when inflating the empty and error views, so their layout params
@@ -64,6 +83,12 @@
 
     DistributionCardPresenter presenter;
 
+    /**
+     * Card id taken from the intent; applied to the first non-empty list and then cleared so a
+     * later reload does not override the user's own choice.
+     */
+    String preselectCardId;
+
     @Override
     protected void initView() {
         // The presenter gets this activity as its view, and the result of the load comes back
@@ -81,6 +106,7 @@
         // chosen.
         tvPrice.setText(PriceFormatter.getInstance().formatPriceWithSymbol(0.0));
         tvPay.setEnabled(false);
+        preselectCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
 
         // Created with no data; rows arrive later through setNewData.
         adapter = new DistributionCardAdapter(null);
@@ -105,6 +131,28 @@
             tvTip.setVisibility(View.VISIBLE);
             llPay.setVisibility(View.VISIBLE);
             adapter.setNewData(cards);
+            applyPreselectedCard(cards);
+        }
+    }
+
+    /**
+     * Selects the card named by the launch intent, the same way a tap does, and scrolls it into
+     * view. An id missing from the list leaves the selection and price untouched.
+     */
+    private void applyPreselectedCard(List<DistributionCardBean> cards) {
+        if (TextUtils.isEmpty(preselectCardId)) {
+            return;
+        }
+        String cardId = preselectCardId;
+        preselectCardId = null;
+        for (int i = 0; i < cards.size(); i++) {
+            DistributionCardBean bean = cards.get(i);
+            if (bean != null && cardId.equals(bean.getCard_id())) {
+                adapter.setSelectedCard(bean);
+                updatePrice(bean.getAmount());
+                rvDistributionCard.scrollToPosition(i);
+                return;
+            }
         }
     }
 
